The test for the filtered contact requests covers only one mix: some senders are unsaved contacts and some are not. Two boundary cases are never checked. In one there are no unsaved contacts at all, so nothing should be dropped. In the other every request of the chosen status comes from an unsaved contact, so the result should be empty. A slip in either case would go unnoticed. Both should be pinned down, including that the failing sync still yields two lists and completion. The header comment should describe what the file now tests.

Today the single test builds four requests of mixed status. It gives the contact repository fake exactly one unsaved contact, "@bob", and makes syncContactRequests fail with an IllegalStateException. It then asks for REQUESTED_BY_OTHER and expects a completed observer with two emissions, each holding only ann's request. That one case exercises the status filter and the unsaved-contact filter together. It cannot tell whether either filter behaves sensibly at its edges.

The first edge is an empty unsaved-contact list. If the exclusion step were written so that an empty list of unsaved contacts dropped everything, or was skipped in a way that also skipped the status filter, the current test would still pass. "@bob" is always present there, so that path never runs. A test with no unsaved contacts should keep both REQUESTED_BY_OTHER requests and still drop the REQUESTED_BY_ME one. Take requests "1" (@ann, REQUESTED_BY_OTHER), "2" (@bob, REQUESTED_BY_OTHER) and "3" (@cid, REQUESTED_BY_ME) with an empty unsaved list. The expected emissions are two lists of [request 1, request 2]. I expect the use case to keep the data source's order, since a filter over the list naturally does, so I assert the exact list. If the order turned out not to hold, that would be worth knowing.

The second edge is when the exclusion removes every request of the asked status. Take request "1" (@bob, REQUESTED_BY_OTHER) and request "2" (@dan, ACCEPTED), with "@bob" as the only unsaved contact. The status filter leaves only request 1, and the unsaved filter then removes it. The use case should still emit two lists, now empty, and complete without error. A plausible regression would skip emission on an empty result, or treat an empty list as an error. Either would leave the screen stuck on stale data. So I assert the count of two, both values equal to an empty list, completion, and no errors.

The existing test wires both fakes inline: it fills an answers map for the data source and one for the repository, then passes them to the constructor with Fakes.immediateSchedulers(). Copying that block into two more tests would triple the same eight lines. Instead I add a small private static helper next to request and unsavedContact. It takes the request list and the unsaved-contact list and returns the use case. It keeps the failing sync, so the new cases share the condition the main case documents: a failing clear still yields the second list. The lambdas only return Object, so passing a List<Profile> into Single.just inside the helper needs no cast.

I leave the existing test's body alone rather than routing it through the helper. Its inline setup and comments explain the trace in place, and I do not want to touch checks that already work. Its assertions stay exactly as they are. The new tests only add checks.

I also considered making the sync succeed in one of the new tests. But the comment inside the main test describes the two emissions in terms of the cached requests being cleared. I do not know from these lines whether a successful sync changes the emission count. Asserting it would encode a guess. Keeping the failing sync holds the new tests to behaviour the main case already pins down.

For the empty cases I compare against Collections.<ContactRequest>emptyList() rather than checking isEmpty(). That way assertEquals prints the actual contents on failure, which matches how the file already compares lists. For the no-unsaved case I build the expected list once with Arrays.asList and use it for both emissions. The explicit type witness on Collections.<Profile>emptyList() keeps the helper call's argument typed as List<Profile>.

The header comment now describes a single scenario only: four requests, "@bob" unsaved, ann's request emitted twice. That stops being the whole picture once two more tests exist. I extend it to say that the same failing-sync setup is used with no unsaved contacts, where every request of the asked status is kept, and with only unsaved senders, where two empty lists are expected before completion.

Nothing outside the file depends on these tests. The helper is private, and no production signature is touched. Every call it makes, namely Fakes.answers, Fakes.of, Fakes.immediateSchedulers, Single.just, Completable.error and the FilteredContactsUseCase constructor, is already used the same way in the file, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests FilteredContactsUseCase with a ContactDataSource fake that returns four requests of mixed
  * status and fails syncContactRequests, and with a ContactListRepository fake whose only unsaved
  * contact is "@bob". Asking for REQUESTED_BY_OTHER must give only ann's request, emitted twice,
- * and then complete.
+ * and then complete. With the same failing sync, no unsaved contacts must keep every request of
+ * the asked status, and requests only from unsaved contacts must give two empty lists and then
+ * complete.
  */
 package com.evnevik.domain.contacts;
 
@@ -49,6 +51,20 @@
                 .setCreatedAt(LocalDateTime.of(2020, 1, 1, 0, 0)).setMutedUntil(LocalDateTime.MIN).build();
     }
 
+    /**
+     * Builds the use case over fakes that return the given requests and unsaved contacts, with a
+     * sync that fails the same way as in the main case.
+     */
+    private static FilteredContactsUseCase useCaseWith(List<ContactRequest> requests, List<Profile> unsaved) {
+        Map<String, Function<Object[], Object>> remote = Fakes.answers();
+        remote.put("getContactRequests", args -> Single.just(requests));
+        remote.put("syncContactRequests", args -> Completable.error(new IllegalStateException("offline")));
+        Map<String, Function<Object[], Object>> contacts = Fakes.answers();
+        contacts.put("getUnsavedContacts", args -> Single.just(unsaved));
+        return new FilteredContactsUseCase(Fakes.immediateSchedulers(),
+                Fakes.of(ContactDataSource.class, remote), Fakes.of(ContactListRepository.class, contacts));
+    }
+
     @Test
     public void showsRequestsOfTheChosenKindExceptFromUnsavedContacts() {
         // Trace: requests 1 and 2 have the asked status, 2 is dropped because @bob is an unsaved
@@ -80,4 +96,41 @@
         assertEquals(Collections.singletonList(requests.get(0)), observer.values().get(0));
         assertEquals(Collections.singletonList(requests.get(0)), observer.values().get(1));
     }
+
+    @Test
+    public void keepsEveryRequestOfTheChosenKindWhenThereAreNoUnsavedContacts() {
+        // Trace: with no unsaved contacts nothing is dropped for its sender, so requests 1 and 2
+        // stay in the order given and only request 3 goes for its other status.
+        List<ContactRequest> requests = Arrays.asList(
+                request("1", "@ann", ContactRequestStatus.REQUESTED_BY_OTHER),
+                request("2", "@bob", ContactRequestStatus.REQUESTED_BY_OTHER),
+                request("3", "@cid", ContactRequestStatus.REQUESTED_BY_ME));
+        FilteredContactsUseCase useCase = useCaseWith(requests, Collections.<Profile>emptyList());
+        TestObserver<List<ContactRequest>> observer = new TestObserver<>();
+        useCase.execute(ContactRequestStatus.REQUESTED_BY_OTHER, observer);
+
+        observer.assertComplete();
+        observer.assertValueCount(2);
+        List<ContactRequest> expected = Arrays.asList(requests.get(0), requests.get(1));
+        assertEquals(expected, observer.values().get(0));
+        assertEquals(expected, observer.values().get(1));
+    }
+
+    @Test
+    public void emitsEmptyListsWhenEveryRequestOfTheChosenKindIsFromAnUnsavedContact() {
+        // Trace: request 1 has the asked status but @bob is an unsaved contact, and request 2 has
+        // another status, which leaves nothing; both lists are still emitted, empty.
+        List<ContactRequest> requests = Arrays.asList(
+                request("1", "@bob", ContactRequestStatus.REQUESTED_BY_OTHER),
+                request("2", "@dan", ContactRequestStatus.ACCEPTED));
+        FilteredContactsUseCase useCase = useCaseWith(requests, Collections.singletonList(unsavedContact("@bob")));
+        TestObserver<List<ContactRequest>> observer = new TestObserver<>();
+        useCase.execute(ContactRequestStatus.REQUESTED_BY_OTHER, observer);
+
+        observer.assertComplete();
+        observer.assertNoErrors();
+        observer.assertValueCount(2);
+        assertEquals(Collections.<ContactRequest>emptyList(), observer.values().get(0));
+        assertEquals(Collections.<ContactRequest>emptyList(), observer.values().get(1));
+    }
 }
